The completed-orders list assumes every order has at least one product line and that the first line always carries a large picture. An order with no product lines crashes the list while its row is bound. An order whose first product lacks a large picture shows a blank or stale thumbnail, because rows are recycled. Each row should show the best picture the order actually has: a large picture from any product line, otherwise a small one. When there is no picture at all it should show no image rather than crash or keep another order's picture.

Today `convert` fills the four text views and then hands `item.getItems().get(0).getPic_large()` straight to Glide. That one expression carries two hidden assumptions. The product list must be non-empty, or `get(0)` throws `IndexOutOfBoundsException` in the middle of binding a row. The first product's `getPic_large()` must also hold a usable address. Nothing in the row checks either one, so the cover image is only as good as the first product line.

The empty-list case is worse than it looks. `getOrderProductNumber` already copes with an empty list: the loop simply doesn't run and the row reads "共(0)件". The count is computed first, and then the image lookup throws. So the data can describe such an order cleanly, but the adapter crashes on it. A null list is different, because the count loop would already fail on it before the image is reached. I leave that alone and don't pretend to handle it in the picture code.

The missing-picture case is quieter. If the first line's large picture is an empty string, Glide gets nothing it can load, and the row shows no product even when a later line has a perfectly good picture. The file also already contains `getOrderProductListInfo`, which collects the small picture of every line in stored order. Nothing in the file calls it. That suggests the small pictures were meant to play a part in what the row shows.

What I want is a single place that decides the cover picture for an order. I'll add a private helper that returns a nullable string. It first walks the product lines and returns the first non-empty `getPic_large()`. If none has one, it reuses `getOrderProductListInfo` and returns the first non-empty small picture. For an empty list, or a list where every picture is empty, it returns null. Emptiness is tested with `TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import; that class is part of the platform the file already builds on.

One alternative I considered takes the first product line that has any picture, preferring its large over its small. I prefer large pictures across all lines before any small one. The `RoundedImageView` was designed around the large picture, and a small picture stretched into it is likely to look blurry. Reaching for small pictures only as a last resort keeps the row looking the way it was built to look. It also gives the existing small-picture collector its natural role as the fallback source, so I don't write a second loop over the same getters.

The null return is deliberate, and it still goes through Glide rather than skipping the load. Rows are recycled. If I simply didn't call Glide when there is no picture, the view would keep whatever the previous order drew into it, and a pending request from that order could still land. Passing a null model to `load` probably cancels the earlier request on that view and, with no placeholder or error drawable configured, leaves it empty. That holds for both the older and newer Glide APIs, and it reuses the exact `Glide.with(mContext).load(...).into(...)` chain the file already has. I won't add a placeholder drawable: this file references no such resource, and choosing one is a design decision.

Two examples make the difference concrete. Take an order whose lines are A, with an empty large picture and small "a_s.jpg", and B, with large "b_l.jpg". Today the row asks Glide for the empty string from A and shows nothing; with the new helper it shows "b_l.jpg". Take an order with no lines. Today the quantity text becomes "共(0)件" and then `get(0)` throws; with the new helper the quantity text is the same, the helper returns null, and the thumbnail is cleared. An order whose first line has a good large picture behaves exactly as before.

Outside the binding itself, some comments have to follow. The file header says each row shows the first product's large image, which will no longer be true, so it should describe the new large-then-small-then-nothing order. The comment in `getOrderProductListInfo` should say that empty entries stay in place and that the cover lookup skips them, because that method's output is now consumed. The comment in `convert` about the count being summed before the image load stays true. The text views, the quantity summation, its `NumberFormatException` behaviour, and the price text are all untouched. The constructor signature doesn't change, so the fragment that builds this adapter with `R.layout.item_order_com` and `getOrder_items()` compiles and behaves as it does now.

A test of the helper should pin down four things. A large picture on a later line wins over a small picture on the first. Small pictures are used only when no line has a large one. Empty strings are skipped at both stages. An empty product list yields null rather than throwing. A binding test on a recycled row should check that an order without pictures leaves the image view with no drawable.

@@ -1,11 +1,13 @@
 /*
  * Binds a user's completed orders into BaseQuickAdapter rows. Each row shows the order number,
- * status text, total quantity, amount with shipping fee, and the first product's large image. The
- * quantity is the sum over every product line of the order.
+ * status text, total quantity, amount with shipping fee, and a cover image: the first large image
+ * among the product lines, else the first small image, else nothing. The quantity is the sum over
+ * every product line of the order.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,9 +47,9 @@
         // The amount and shipping fee appear exactly as the strings the item carries, with no
         // reformatting.
         mOrderTotalPriceTextView.setText("合计: ¥ " + item.getOrder_amount() + " (含运费 ¥ " + item.getShipping_fee() + ")");
-        //加载第一件商品的图片
+        //加载订单封面图; 没有可用图片时传入null, 清空复用控件上的旧图片
         Glide.with(mContext)
-                .load(item.getItems().get(0).getPic_large())
+                .load(getOrderCoverPicture(item))
                 .into(mOrderIconImageView);
 
     }
@@ -62,8 +64,31 @@
         return String.valueOf(count);
     }
 
+    /**
+     * 取订单封面图: 优先任意商品中第一张非空大图, 其次第一张非空小图, 都没有时返回null
+     */
+    @Nullable
+    private String getOrderCoverPicture(UserOrderInfo.UserOrderItem item){
+        List<UserOrderInfo.UserOrderItem.UserOrderProductItem> products = item.getItems();
+        if (products.isEmpty()){
+            return null;
+        }
+        for (UserOrderInfo.UserOrderItem.UserOrderProductItem it : products){
+            if (!TextUtils.isEmpty(it.getPic_large())){
+                return it.getPic_large();
+            }
+        }
+        for (String small : getOrderProductListInfo(item)){
+            if (!TextUtils.isEmpty(small)){
+                return small;
+            }
+        }
+        return null;
+    }
+
     private List<String> getOrderProductListInfo(UserOrderInfo.UserOrderItem item){
         // Collects the small image of each product line, in the order the lines are stored.
+        // Empty or null entries stay in place; the cover lookup skips them.
         List<String> temp = new ArrayList<>();
         for (UserOrderInfo.UserOrderItem.UserOrderProductItem it : item.getItems()){
             temp.add(it.getPic_small());
